The blacklist screen can go on showing an outdated list. Once the list has been displayed, a newer list handed to the same view never reaches the rows, which keep showing the first one. Opening a member's home page from the list and coming back also leaves the rows as they were, even if that member's blacklist state changed meanwhile. The rows should always match the list supplied last, and the screen should fetch the blacklist again on return from a member's page. Scroll position should survive a refresh. People rely on this screen to see whom they have blocked.

The heart of the problem is bindMemberList. On the first call with a non-null list it builds a TagMemberFriendAdapter around that list and attaches it. On every later call it finds an adapter already in place and only calls notifyDataSetChanged on it. The items argument of that later call is checked for null and then dropped. So the rows refresh properly only if the caller changed the very list object that the first adapter was built from. If a different list object arrives, the adapter redraws its old data and the new list is lost.

Take a first call with a list holding A, B and C, then a second call with a separate list holding A and C. Under the present lines the second call redraws the adapter made from the first list, so B is still on screen. With the new lines the second call builds an adapter from the list holding A and C, and B disappears. If the caller instead removes B from the first list and passes that same object again, the new adapter reads the same shortened list, so that case still gives A and C.

The second gap is about when the list is requested. The class comment says that init asks MineViewModel for the blacklist, and clickMemberItem opens UserHomePageActivity without arranging anything for the way back. That page is probably a place where a member's blacklist state can be changed, so the rows can be out of date the moment the user returns. The two gaps belong together: a second request would most likely deliver a new list object, which the present bindMemberList would ignore. Reloading alone would therefore look as if it did nothing.

For the binding I considered giving the existing adapter a way to take a new list, but that depends on a method TagMemberFriendAdapter may not have, and it is probably shared with other screens. Comparing list objects to decide between notifying and replacing would need the previous list stored somewhere, for little gain. Building a fresh adapter each time uses only the constructor already called here and is right for both a new list and a changed old one. The lint suppression for notifyDataSetChanged then has no purpose, so it goes together with its import.

How the adapter is replaced matters to the user. Calling setAdapter again throws away the attached views, and the list jumps to the top. RecyclerView.swapAdapter with false as its second argument keeps the existing views for rebinding, which is safe because both adapters are the same class and share their view holders. The scroll position then holds much as it does with notifyDataSetChanged. The layout manager is still created only on the first bind, and a null list still returns early, leaving whatever is there untouched. An empty list is not null, so it correctly produces zero rows.

For the reload I use a boolean that clickMemberItem sets just before opening the home page and that onResume clears before calling loadBlackList. Reloading on every resume would repeat the request right after the screen opens and each time the user merely switches apps. I prefer onResume to onRestart because it also runs if the covering page leaves this one partly visible. The flag need not be saved: if the activity is recreated, init requests the list again anyway.

I do not switch to the loading placeholder from onResume, so this code does not hide the rows while the answer is on its way; the view model may still post its own loading status. What has to be checked is that loadBlackList replaces its result when called twice and does not append to it. I expect that from its name, but duplicate members after a return would point straight there.

A test should bind two distinct lists to one RecyclerView and check that the adapter's item count follows the second, going from 3 to 2 in the example above. It should also cover the same list shortened in place, an empty list after a filled one, and null after a filled one leaving the adapter alone. For the activity, a resume after a member tap should cause exactly one further load, and a resume without a tap should cause none. The generated layout binding calls bindMemberList with the RecyclerView and the list, and the signature stays as it is, so that call compiles unchanged.

@@ -1,13 +1,13 @@
 /*
  * Runs the blacklist screen. Init shows the loading state and asks MineViewModel for the list. The
  * empty-state LiveData switches the placeholder between loading, content and empty, and the
- * blacklist LiveData goes to the layout binding. The static bindMemberList attaches a member
- * adapter to a RecyclerView. Member and delete taps read the FriendInfoViewData stored in the
- * tapped view's tag.
+ * blacklist LiveData goes to the layout binding. The static bindMemberList shows the given list in
+ * a RecyclerView, replacing the one shown before. Member and delete taps read the
+ * FriendInfoViewData stored in the tapped view's tag. After a member tap the list is requested
+ * again once this screen is back in front.
  */
 package com.beldabex.nearby.mine;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class BlackListActivity extends BaseActivity<MineViewModel, ActivityBlackListBinding> {
+
+    // Set when a member's home page is opened, because the blacklist may change while it is shown.
+    private boolean reloadOnResume = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BlackListActivity.class);
@@ -67,15 +70,30 @@
         super.clickBack(v);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The loading state is not shown here, so the current rows can stay until the new
+            // list arrives.
+            getViewModel().loadBlackList();
+        }
+    }
+
+    /**
+     * Shows the given members. A later call may pass another list object than the one shown
+     * before, so the rows are always taken from the list passed last. Null changes nothing.
+     */
     public static void bindMemberList(RecyclerView rv, @Nullable List<FriendInfoViewData> items) {
         if (items == null) {
             return;
         }
+        TagMemberFriendAdapter adapter = new TagMemberFriendAdapter(items);
         if (rv.getAdapter() != null) {
-            rv.getAdapter().notifyDataSetChanged();
+            // Passing false keeps the existing views for rebinding, so the scroll position holds.
+            rv.swapAdapter(adapter, false);
         } else {
-            TagMemberFriendAdapter adapter = new TagMemberFriendAdapter(items);
             rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
             rv.setAdapter(adapter);
         }
@@ -128,6 +146,7 @@
         // The clicked view's tag must hold a FriendInfoViewData; any other tag makes the cast
         // throw.
         FriendInfoViewData item = (FriendInfoViewData) v.getTag();
+        reloadOnResume = true;
         UserHomePageActivity.start(this, item.getId(), 0);
     }
 
